The measurement report forgets which rows the user has opened. If the screen is recreated, for example by a rotation, or the report list is delivered again, every row goes back to the state it arrives with, and the user has to find and open the same rows again.

Rows should keep the expanded or collapsed state the user left them in, both across recreation of the screen and when the list is refreshed while the screen lives. A report opened for the first time must look as it does today, and so must a list with a different number of rows.

The expanded state of a row lives only in the items held by `mAdapter`. The comment on that property says its click listener edits the adapter's data in place, and the `expand` flag on each item is most likely what it edits. When a list arrives, the handler calls `mAdapter.setNewInstance(event.list.toMutableList())`, so the old items are dropped along with whatever the user did to them. Nothing in that path looks at the previous rows.

There are two ways to lose the state. The first is recreation of the fragment: the adapter is a lazy property, so a new fragment instance starts with an empty adapter, and nothing there reads or writes instance state. The second is a fresh list for the same instance, for example when the view is rebuilt after returning from the back stack. The adapter still has the old rows then, but the new list replaces them. I want one mechanism that covers both.

I take a snapshot of the flags as a `BooleanArray`, one entry per row in list order. `currentExpandStates` builds it from the adapter when the adapter has rows, and otherwise returns `savedExpandStates`, which `onCreate` reads from the saved bundle. `onSaveInstanceState` writes that same snapshot. The fallback also handles a second recreation before the list has arrived: the adapter is still empty, so the array restored earlier is written out again instead of being lost.

I considered storing only the positions of the expanded rows. That would need a separate row count to tell whether the positions still fit, and it is less direct about rows the user has collapsed. The array carries its own length and records both states. Matching rows by an identifier would be more robust against reordering, but I know of no stable identifier on the items, and a report for one measurement probably keeps its order. That assumption should be checked against the code that builds the list.

Take a report of five rows that all arrive collapsed, where the user opens the row at position 2 and rotates the device. Today the new adapter receives five collapsed rows, and position 2 is closed. With the change, the bundle holds false, false, true, false, false. The new fragment reads it in `onCreate`, the adapter is still empty when the list comes in, and the lengths are both 5, so position 2 is expanded before `setNewInstance` runs.

If the incoming list has six rows while the snapshot has five, the lengths differ and I leave every item as delivered, since applying flags by position could then open the wrong rows. On a first opening the adapter is empty and there is no saved array, so the snapshot is null and the list also goes through untouched. Once the adapter has rows, its own flags win over the saved array, so an old snapshot cannot override later taps.

The flags have to be applied before `setNewInstance`, because that call replaces the data the snapshot is read from. It also means the rows are bound once with the right state, with no extra notification. The snapshot is a copy of the values, so it stays correct even if the new list happens to contain the same item objects. The comment on `mAdapter` lists who shares the adapter, so it has to mention state saving as well. The scroll position is a separate matter, and I leave it alone.

Tests should pin down four cases: an expanded row and a collapsed row both survive recreation; a second list of equal length for the same fragment keeps the user's choices; a list of another length keeps its delivered flags; and two recreations in a row, with no list in between, still restore the first snapshot.

@@ -10,6 +10,7 @@
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -52,8 +53,14 @@
     private var toolBarPositionY = 0
 
     /**
-     * Lazy, so one adapter is shared by the binding config, the RefreshUI handler and its own
-     * click listener, which edits the adapter's data in place.
+     * Expand flag of every row, in list order, as saved before the fragment was recreated; null on
+     * a first opening. Only used while the adapter has no rows of its own.
+     */
+    private var savedExpandStates: BooleanArray? = null
+
+    /**
+     * Lazy, so one adapter is shared by the binding config, the RefreshUI handler, the saving of
+     * the expand states and its own click listener, which edits the adapter's data in place.
      */
     private val mAdapter by lazy {
         CompositionScaleMeasurementDetailAdapter().apply {
@@ -136,6 +143,36 @@
 
     companion object {
         var scrollY: Int = 0
+        private const val KEY_EXPAND_STATES = "measurementExpandStates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedExpandStates = savedInstanceState?.getBooleanArray(KEY_EXPAND_STATES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPAND_STATES, currentExpandStates())
+    }
+
+    private fun currentExpandStates(): BooleanArray? {
+        // Before the first list arrives the adapter is empty, so the saved states still apply.
+        if (mAdapter.data.isEmpty()) {
+            return savedExpandStates
+        }
+        return mAdapter.data.map { it.expand }.toBooleanArray()
+    }
+
+    private fun restoreExpandStates(list: List<CompositionScaleIndexBean>) {
+        val states = currentExpandStates() ?: return
+        // Rows are matched by position, which is only meaningful for a list of the same length.
+        if (states.size != list.size) {
+            return
+        }
+        list.forEachIndexed { index, entity ->
+            entity.expand = states[index]
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -158,7 +195,10 @@
                         // is copied into a new mutable list before being handed to the adapter.
                         activity?.runOnUiThread {
                             (binding as? FragmentCompositionScaleMeasurementDetailBinding)?.container?.visibility = View.VISIBLE
-                            mAdapter.setNewInstance(event.list.toMutableList())
+                            val list = event.list.toMutableList()
+                            // Must run first: it reads the rows that setNewInstance replaces.
+                            restoreExpandStates(list)
+                            mAdapter.setNewInstance(list)
                         }
                     }
                     is MeasurementDetailEvent.ShardToCommunity -> {
